The width, height, orgWidth and orgHeight values of a destination object arrive as strings. Any code that wants to size an image or video has to parse them itself. A missing, blank or non-numeric value then throws or needs its own guarding every time. I would like the object to offer these four dimensions as whole numbers, with a clear "unknown" result when a value cannot be used, and a simple way to ask whether usable dimensions are present at all. The JSON binding and the existing string fields must stay exactly as they are.

The class is a plain Jackson target. Every key binds to a public field, and absent keys keep their Java defaults. The four dimension keys, width, height, orgWidth and orgHeight, are declared as String. The comment above width says so explicitly and contrasts them with aspectRatio, which is an int. The strings are therefore whatever the server sent: a number in text form, an empty string, or nothing at all, in which case the field stays null.

That leaves every consumer to do the conversion. A caller that wants the pixel width of a still or a gallery photo has to write something like Integer.parseInt(obj.width). That throws NumberFormatException for null and for an empty string, and also for padded values or anything non-numeric. The object already knows these four values belong together and are meant to be numbers. Giving it a safe numeric view is a natural part of its own job, not something each caller should reinvent.

The first alternative the code suggests is changing the field types to int, as was done for aspectRatio. I reject it for two reasons. First, the fields are public. Other parts of the program may read them as strings, and changing their type would break that source compatibility. Second, Jackson's coercion from a JSON string to an int is strict about some inputs. A non-numeric string makes deserialization of the whole object fail, and that would take down the gallery call that returns a DestinationObject. A single odd dimension must not cost the caller the entire response, so the stored values stay strings.

The second alternative is a custom deserializer on those fields. That is heavier than the problem. It would still have to store something for unusable input, and it would move the decision about invalid values into binding, where failures are hardest to handle. Read-side accessors keep binding untouched and put the fallback logic in one small private method.

So the plan has three parts. I add a public constant for the "unknown" result. I add four accessors, one per dimension, that return an int. I add two convenience checks that say whether both width and height are usable, and whether both original dimensions are. All four accessors delegate to one private static helper. The helper returns the constant for null, for a string that is empty after trimming, for a value Integer.parseInt rejects, and for a negative number. A negative pixel size has no meaning, and treating it as unknown saves every caller from checking the sign again.

For the constant I choose -1 rather than 0. Zero is a value the server could plausibly send, and a caller may want to tell "the server said zero" apart from "nothing usable came in". With -1, the accessors keep that difference. The two checks demand strictly positive values, because a zero width or height cannot size anything. The constant is static, so Jackson never treats it as a property, and it is public so callers can compare against it by name.

There is one Jackson detail that matters. By default Jackson auto-detects public methods named getSomething as properties when it serializes. Accessors like getWidthValue would quietly add widthValue and similar keys if this object were ever written out, for example into a cache. I mark each new accessor with JsonIgnore so the object's JSON shape stays exactly the keys it has today. That needs a new import from the annotations package already in use.

JsonIgnore on a method also makes Jackson ignore a property of the same logical name when reading. No JSON key is called widthValue, heightValue, orgWidthValue or orgHeightValue, and the class already ignores unknown properties, so nothing that binds today is affected. The hasDimensions and hasOrgDimensions methods do not match Jackson's default getter patterns. I annotate them anyway so that every derived value on the class is marked the same way, and nobody has to remember which prefixes Jackson picks up.

Here are some concrete values. With width "640" and height "480", a caller parsing by hand gets 640 and 480 today. With the new lines, getWidthValue returns 640, getHeightValue returns 480, and hasDimensions is true. If the JSON lacks width entirely, the field stays null and Integer.parseInt(null) throws NumberFormatException. The new getWidthValue returns -1, and hasDimensions is false without any exception.

A padded value like " 720 " also fails a plain parseInt today, because of the spaces. The helper trims first and returns 720. An empty string "" trims to empty and gives -1. A word like "auto" makes parseInt throw, which the helper catches and turns into -1. A negative "-5" parses but is mapped to -1 as well. A string past the int range, such as "99999999999", makes parseInt throw, so it also becomes -1 rather than wrapping around.

I deliberately do not accept decimal text such as "1280.0". Nothing in these declarations suggests the server sends fractional sizes, and silently rounding would be guessing. Such a value gets the same unknown result as any other string that is not a whole number. If decimals ever show up, that is a separate decision to make in the one helper.

The existing comment on width stays true: the values still arrive as strings, and aspectRatio is still read as an int. It is now incomplete, though, because a reader of that comment should learn that numeric access exists and that the string fields are kept on purpose. I extend it with one sentence saying so. I leave the other comments alone: the phtUrl key, the array-typed firstPhoto, the raw publishStartDate and the misspelled tags key are all unaffected.

Nothing else in the class changes. The no-argument constructor stays, every field keeps its type, name and annotation, and the class-level ignoreUnknown setting stays. The gallery endpoint still returns the same object. Code that reads id, title, stillUrl, url, phtUrl, attachments, photos, related and the rest keeps getting exactly what it gets now. The new methods are purely additive, so existing callers compile unchanged and can switch to the accessors when they next touch dimension handling.

A unit test should feed the helper, through the public accessors, each case above. It should check "640", null, "", "  ", " 720 ", "auto", "-5", "0" and an out-of-range number, and expect 640, -1, -1, -1, 720, -1, -1, 0 and -1. It should confirm hasDimensions is false when either side is 0 or unknown and true only when both are positive, and the same for hasOrgDimensions with the original pair. Finally, it should serialize a populated instance with a plain ObjectMapper and assert that none of the accessor-derived names appear in the output, so the ignore markers are pinned down.

@@ -6,6 +6,7 @@
  */
 package pl.welravex.android.kontakt24.proxydata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DestinationObject {
+
+    /**
+     * Returned by the numeric dimension accessors when the matching string is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     @JsonProperty("id")
     public String id;
@@ -46,7 +53,9 @@
     public String stillUrl;
     /**
      * Width, height, orgWidth and orgHeight arrive as strings, unlike aspectRatio, which Jackson
-     * must be able to read as an int.
+     * must be able to read as an int. The fields stay strings so that binding never fails on an
+     * odd value; their numeric values are available through getWidthValue, getHeightValue,
+     * getOrgWidthValue and getOrgHeightValue.
      */
     @JsonProperty("width")
     public String width;
@@ -136,4 +145,68 @@
 
     public DestinationObject() {}
 
+    /**
+     * Returns width as an int, or UNKNOWN_DIMENSION when it cannot be used.
+     */
+    @JsonIgnore
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns height as an int, or UNKNOWN_DIMENSION when it cannot be used.
+     */
+    @JsonIgnore
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns orgWidth as an int, or UNKNOWN_DIMENSION when it cannot be used.
+     */
+    @JsonIgnore
+    public int getOrgWidthValue() {
+        return parseDimension(orgWidth);
+    }
+
+    /**
+     * Returns orgHeight as an int, or UNKNOWN_DIMENSION when it cannot be used.
+     */
+    @JsonIgnore
+    public int getOrgHeightValue() {
+        return parseDimension(orgHeight);
+    }
+
+    /**
+     * Returns true when both width and height hold positive whole numbers.
+     */
+    @JsonIgnore
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Returns true when both orgWidth and orgHeight hold positive whole numbers.
+     */
+    @JsonIgnore
+    public boolean hasOrgDimensions() {
+        return getOrgWidthValue() > 0 && getOrgHeightValue() > 0;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_DIMENSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
 }
